The hemoglobin entry screen shows the female and male reference ranges but does nothing with the value the user types. Anything that is not empty is sent as typed: "12." goes out unchanged, and so does a reading such as 135 taken in g/L instead of g/dL. The screen should refuse values that are not a plain decimal number or that are far outside a plausible g/dL range. While the user types a valid value, it should highlight the matching band (anaemia, normal, raised) in each sex's line. The request sent on save must stay the same.

Today the screen has two independent parts. displayStandardInfo builds a fixed two-line text once in onViewCreated. It colors only the two-character labels "女性" and "男性". submitSugarData trims the input, checks only that it is not empty, and passes it straight to addXueHongDanBai as "" + sugar. The comment there says outright that the value is not parsed. The reference bands on screen and the value in the box never meet.

That leaves two gaps, and they have the same cause. The first is unchecked input. The field is probably a decimal input type in the layout, but that still allows "12." or ".", and it does nothing about unit mistakes. Hemoglobin is often quoted in g/L, so a user copying 135 from a lab sheet sends 135 g/dL to the server. The second gap is a missed chance: the thresholds are already on screen, so the screen could say where the typed value falls for each sex. Both need the same thing, a parsed number, which is why I treat them as one feature.

The first step is to stop keeping the thresholds only inside two literal strings. I am introducing string constants for 11.5, 15.0, 13.0 and 17.5. They stay strings so the rendered text keeps exactly the same formatting; "15.0" must not become "15". They are parsed with Double.parseDouble only for comparisons. The text is then built piece by piece by a helper that appends the label, the three band texts and the commas between them, and records where each band starts. With those offsets I can put a color span and a bold StyleSpan on the band that matches. Trying to find the bands inside the finished literal string with indexOf would be fragile.

The rendered text must come out character for character as it does now. The female label keeps its space after the colon ("女性： "), the male label does not ("男性："), and a newline separates the two lines. The label span still covers the first two characters of each line, with the same color and the same SPAN_INCLUSIVE_INCLUSIVE flag. That is safe because every later append lands after the colon, never at the span's end. The band spans use SPAN_EXCLUSIVE_EXCLUSIVE so that following appends do not pull the comma into the highlight.

Classification follows the wording of the text. A value below the low threshold is the 贫血 band. A value above the high threshold is the 增高 band. Everything from low to high inclusive is 正常, because the middle band is written as "11.5～15.0" and the outer ones as 小于 and 大于. The normal band turns green and an abnormal band turns red. Only the matching band in each line changes; the rest keeps the TextView's own color.

Parsing is strict on purpose. Double.parseDouble alone would accept "1e1", "NaN", "Infinity", a trailing "d" or hex forms, and it turns "12." into 12.0 while the server would still get "12.". So the input first has to match \d+(\.\d+)?: ASCII digits, an optional decimal point, and at least one digit after it. Whatever passes that pattern is exactly the text that gets sent, so checking and sending cannot disagree.

For plausibility I use a window of 1.0 to 30.0 g/dL, inclusive at both ends. That is wide enough for any real reading and still catches g/L values, which are roughly ten times larger. I would rather not refuse borderline clinical values here; the server's check level already grades them. The window only guards against wrong units and typos.

For live feedback I add a TextWatcher to et_sugar. afterTextChanged re-renders the standard text with the parsed value, or with no value if the text is empty, malformed or outside the window. I decided against setting an error on the field while the user types. Typing "12.8" passes through "12.", which is malformed, and flagging that keystroke would nag the user for no reason. While the value is incomplete the highlight simply disappears and comes back with the next digit. Errors are reported only on save, as toasts through ActivityUtil.showToast, the same way the file already reports an empty value.

On save, submitSugarData keeps its empty check and message. After that, a malformed value shows "请输入正确的数值" and an out-of-range value shows "数值超出范围，请确认单位为g/dL". Neither reaches the ViewModel. A valid value is still sent as the trimmed text, and userToken, recordId, sourceType, deviceCode "1" and the empty time are derived as before. The comment about the value being passed without parsing is no longer true, so I am rewording it: the value is checked and then sent unchanged as text. The header comment also gets a short mention of the highlighting.

To make re-rendering possible, tv_standard_detail becomes a field, assigned in onViewCreated next to et_sugar. displayStandardInfo now takes a nullable Double instead of the View. It is private, so nothing outside the fragment is affected. getInstance, the argument keys and the observers stay as they are, so the call from UserRecodeDataActivity, which passes measureId and sourceFrom to getInstance, works exactly as it does now.

Two examples. Suppose the user types "12.8" and saves. At present the text shows no emphasis and "12.8" is sent. With the new code, the female line highlights "11.5～15.0g/dL（正常）" in green and the male line highlights "小于13.0g/dL（贫血）" in red, because 12.8 is below 13.0. On save, "12.8" is sent exactly as before. Now suppose the user types "135". At present "135" is sent. With the new code nothing is highlighted while typing, since 135 is above 30.0. On save the out-of-range toast appears and addXueHongDanBai is not called.

Boundary inputs matter too. "15.0" counts as normal for women, because the high threshold is inclusive, and "17.5" counts as normal for men. "1" and "30" are both accepted, while "0.9" and "30.1" are refused. "12." and "." are refused as malformed on save. Values with any number of decimal places pass the pattern; I am not limiting precision, because the server accepted arbitrary text before and nothing here requires a rule.

When the view is recreated after a configuration change, the EditText probably restores its text after onViewCreated has attached the watcher. That restoration fires afterTextChanged, so the highlight should match the restored value without extra code. The watcher is attached to the view's own EditText, so it is discarded with the view, just as the observers are dropped with getViewLifecycleOwner.

A test should check several things. With no input, the rendered text equals the current two-line string exactly. "12.8" marks the female normal band and the male anaemia band. 11.5, 15.0, 13.0 and 17.5 fall into the normal band for their own sex. "12.", "1e1", "135" and "0.5" never reach addXueHongDanBai, and the right toast appears for each. A valid value such as "14" reaches the ViewModel as the string "14" together with the same userToken, recordId and sourceType the current code derives.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen for entering one hemoglobin value by hand, with male and female reference
- * ranges shown above the input. On save, submitSugarData checks the input. It derives userToken,
+ * ranges shown above the input; while a valid value is typed, the band it falls into is
+ * highlighted in each line. On save, submitSugarData checks the input. It derives userToken,
  * recordId and sourceType from measureId and sourceFrom, then hands them to the ViewModel. Results
  * come back through two LiveData streams, which are observed with the view lifecycle. An error
  * shows a toast. On success, the fragment either finishes UserRecodeDataActivity, or first opens
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,20 @@
 
 public class UserXueHongDanBaiRecodeFragment extends Fragment {
 
+    // Thresholds in g/dL, kept as strings so the displayed text keeps its exact formatting.
+    private static final String FEMALE_LOW = "11.5";
+    private static final String FEMALE_HIGH = "15.0";
+    private static final String MALE_LOW = "13.0";
+    private static final String MALE_HIGH = "17.5";
+    // Values outside this window are most likely typos or a reading in g/L instead of g/dL.
+    private static final double MIN_VALUE = 1.0;
+    private static final double MAX_VALUE = 30.0;
+    private static final String LABEL_COLOR = "#FF333330";
+    private static final String NORMAL_COLOR = "#FF2BB673";
+    private static final String ABNORMAL_COLOR = "#FFE5484D";
+
     private EditText et_sugar;
+    private TextView tv_standard_detail;
     private UserXueHongDanBaiRecodeViewModel viewModel;
     private Context mContext;
     private String measureId;
@@ -95,7 +113,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         et_sugar = view.findViewById(R.id.et_sugar);
-        displayStandardInfo(view);
+        tv_standard_detail = view.findViewById(R.id.tv_standard_detail);
+        displayStandardInfo(null);
+        // Re-render the reference text on every change so the matching band follows the input;
+        // incomplete or implausible values simply show no highlight.
+        et_sugar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                displayStandardInfo(parseHemoglobin(s.toString().trim()));
+            }
+        });
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +143,71 @@
     }
 
     /**
-     * 展示标准详情
-     */
-    private void displayStandardInfo(View view) {
-        TextView tv_standard_detail = view.findViewById(R.id.tv_standard_detail);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("女性： 小于11.5g/dL（贫血），11.5～15.0g/dL（正常），大于15.0g/dL（增高）\n");
-        // The span covers characters 0 to 2, so only the label at the start of the first line is
-        // colored.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333330")), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The length is taken before appending, and the first line ends with a newline, so
-        // startIndex is where the second line's label begins.
-        int startIndex = ssb.length();
-        ssb.append("男性：小于13.0g/dL（贫血），13.0～17.5g/dL（正常），大于17.5g/dL（增高）");
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333330")), startIndex, (startIndex + 2), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+     * 展示标准详情，并高亮输入值所在的区间
+     */
+    private void displayStandardInfo(@Nullable Double value) {
+        if (value != null && !isInRange(value)) {
+            value = null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The female label keeps its space after the colon and the line ends with a newline,
+        // so the text without a value is the same as before.
+        appendStandardLine(ssb, "女性： ", FEMALE_LOW, FEMALE_HIGH, value);
+        ssb.append("\n");
+        appendStandardLine(ssb, "男性：", MALE_LOW, MALE_HIGH, value);
         tv_standard_detail.setText(ssb);
+    }
+
+    private void appendStandardLine(SpannableStringBuilder ssb, String label, String low, String high, @Nullable Double value) {
+        int labelStart = ssb.length();
+        ssb.append(label);
+        // Only the two-character label is colored, not the colon after it.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), labelStart, (labelStart + 2), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int level = value == null ? -1 : getLevel(value, low, high);
+        appendBand(ssb, "小于" + low + "g/dL（贫血）", level == 0, ABNORMAL_COLOR);
+        ssb.append("，");
+        appendBand(ssb, low + "～" + high + "g/dL（正常）", level == 1, NORMAL_COLOR);
+        ssb.append("，");
+        appendBand(ssb, "大于" + high + "g/dL（增高）", level == 2, ABNORMAL_COLOR);
+    }
+
+    private void appendBand(SpannableStringBuilder ssb, String text, boolean matched, String color) {
+        int start = ssb.length();
+        ssb.append(text);
+        if (matched) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 0 below the low bound, 2 above the high bound, 1 for the normal range with both bounds
+     * included, matching the 小于 / 大于 wording of the text.
+     */
+    private int getLevel(double value, String low, String high) {
+        if (value < Double.parseDouble(low)) {
+            return 0;
+        }
+        if (value > Double.parseDouble(high)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the value for a plain decimal such as "12" or "12.8", or null for anything else
+     * (empty, trailing dot, sign, exponent), so what is checked is exactly what is sent.
+     */
+    @Nullable
+    private Double parseHemoglobin(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private boolean isInRange(double value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     /**
@@ -171,6 +257,15 @@
             ActivityUtil.showToast(mContext, "请补全数据");
             return;
         }
+        Double value = parseHemoglobin(sugar);
+        if (value == null) {
+            ActivityUtil.showToast(mContext, "请输入正确的数值");
+            return;
+        }
+        if (!isInRange(value)) {
+            ActivityUtil.showToast(mContext, "数值超出范围，请确认单位为g/dL");
+            return;
+        }
         // Manual entry always sends device code "1" and an empty time string.
         String deviceCode = "1";
         String dataTime = "";
@@ -184,7 +279,8 @@
             // "201", and an empty sourceFrom leaves sourceType empty.
             sourceType = "1".equals(sourceFrom) ? "101" : "201";
         }
-        // The value is passed on as the trimmed text without parsing.
+        // The value has been checked above but is still passed on as the trimmed text, so the
+        // request format is unchanged.
         viewModel.addXueHongDanBai(deviceCode, dataTime, "" + sugar, userToken, recordId, sourceType);
     }
 }
